In the main process, patch loading can be lost for the whole run. If preloading is requested before startup has finished, the process is marked as done with nothing scheduled, so the later cold-start-finish event has no effect. A patch that only becomes known after that event never starts loading either, because the event is forgotten when no patch exists. The delayed patch load should happen once startup is over and a patch is known, whichever comes first. It must still be scheduled at most once per process, and the load step must not be repeated. Sub-processes keep their present timing.

The class has one boolean, preloaded, to describe two separate facts: that the loader's load step has run, and that the delayed loadPatchNow task has been posted. For a sub-process the two always happen together, so one flag is enough. For the main process they can be far apart, and that is where the flag gives the wrong answer.

In the present preloadPatch, loadNow is true when the init flag on PatchRunningInfo is set or when the process is not the main one. When it is false, the else branch sets preloaded to true and returns. The comment there says so openly: a later call, for instance from onAppEvent, returns without loading. Yet onAppEvent is exactly the place where the init flag gets set and preloadPatch is called again, so the second call is defeated by the first.

Take a main process with the init flag false. StartupPatchLoader calls preloadPatch: load() runs, loadNow is false, preloaded becomes true, nothing is posted. Then cold_start_finish arrives with a patch present: the init flag becomes true, preloadPatch is entered, the !preloaded test fails, and the method ends. The patch loader is never posted through this path for the rest of the process. If the event happens to come first, the same process posts the task normally. The outcome depends purely on call order.

There is a second way to lose the load. onAppEvent asks PatchConfig whether there is a patch and returns at once if there is none, leaving no trace that startup has finished. PatchConfig itself calls preloadPatch, probably when new patch information reaches it. If that happens after the event, the init flag is still false, the main process takes the waiting branch, and no further cold-start event can be counted on to release it.

The smallest repair would be to drop the assignment in the else branch. That lets the later event through, but then every early call runs load() again, because the only guard on load() is the same flag. I don't know that load() is safe to repeat, and the existing lock comment says avoiding a double load is part of its purpose. So the two facts need to be kept apart.

I replace the boolean with a small Stage enum: NOT_LOADED, WAITING_FOR_STARTUP and SCHEDULED. Two booleans would also work, but they permit a combination that makes no sense, scheduled without being loaded, and the stages read as the sequence they are. All reads and writes of the stage sit inside the class lock, so the field does not need to be volatile.

Inside the lock, SCHEDULED returns immediately, NOT_LOADED runs load() and moves to WAITING_FOR_STARTUP, and then the same loadNow condition as today decides. If it is false, the method returns and the stage stays where it is. If it is true, the task is posted with the same 2000 delay and the stage becomes SCHEDULED. I keep reading isMainProcess after load(), as now, so I add no new demand on when it has to be resolved.

With the same example under the new lines, the early call runs load() and leaves WAITING_FOR_STARTUP. The cold-start event sets the init flag and calls again; load() is skipped, loadNow is true, the task is posted and the stage is SCHEDULED. If the v2 event and the older one both fire, the second finds SCHEDULED and does nothing. A sub-process goes through all the stages in its first call, exactly as it does today.

For the late patch, onAppEvent has to remember the event even when it returns early. I add a startupFinished flag that either cold-start event sets. I don't want to set the init flag itself without a patch, since other code may read it and today it is only set here when a patch exists. Instead, preloadPatch first checks whether startup has finished and a patch is now known, and if so sets the init flag, which is the state the event would have left had the patch been there in time.

The order inside onAppEvent matters. If it asked hasPatch() first and recorded the event afterwards, a patch could arrive between the two steps, call preloadPatch, see startupFinished still false and go back to waiting, while onAppEvent returns on its stale answer. Recording first closes that gap, provided PatchConfig makes the patch known before it calls preloadPatch, which is probably so but should be checked. I also fetch the PatchConfig instance before setting the flag, so that if building that instance happens to call preloadPatch, it does not come straight back into getInstance().

The patch question is also asked before taking the class lock. PatchConfig calls into this class, and if it does so while holding a lock of its own, asking it back from inside our lock could deadlock two threads. Nothing is lost by asking outside: a thread that saw no patch either enters the lock first and leaves the waiting stage for the next caller, or enters second and finds SCHEDULED. The check catches throwables and logs them, as onAppEvent does, so callers of preloadPatch gain no new exception from it.

Failures keep sensible behaviour. If load() throws, the stage is still NOT_LOADED and the next call tries again, as happens today with preloaded still false. If posting throws, the stage stays at WAITING_FOR_STARTUP, so the next call tries only the posting; today it would run load() a second time. That is a small difference, and it fits the rule that a completed load step is not repeated.

One consequence deserves a check outside this class. Main processes that used to fall silent will now reach EfixHandler's startPatchLoader through the delayed task. If something else already starts that loader in the early-call case, it must tolerate a second start; it probably does, because the event-first order already leads there today. Likewise, I assume a load step that ran before a late patch arrived does not need repeating, since the present code never repeats it either.

Tests should pin down the orderings, resetting the static state between cases. In the main process, an early call followed by the event with a patch gives one load() and one posted task. The event without a patch, then a patch and a preloadPatch call, gives the same counts and leaves the init flag true. The event without a patch followed by a call still without one posts nothing and leaves the init flag false. Both events in a row post once, an unknown event name records nothing, and a sub-process posts on its first call.

@@ -1,10 +1,11 @@
 /*
  * Schedules patch loading after startup, once per process. preloadPatch runs the loader's load
  * step; for a sub-process, or a main process already marked initialized, it then posts
- * loadPatchNow with a 2 second delay. A main process not yet initialized only marks itself
- * preloaded, after which later calls do nothing. onAppEvent sets the init flag on a
- * cold-start-finish event and calls preloadPatch, and PreloadTask registers the broadcast and, in
- * the main process, runs the post-load check and fires that event. isMainProcess must already be
+ * loadPatchNow with a 2 second delay. A main process not yet initialized stays in a waiting stage,
+ * and a later call posts the task, without loading again, once startup is over and a patch is
+ * known. onAppEvent remembers a cold-start-finish event and, if there is a patch, sets the init
+ * flag and calls preloadPatch. PreloadTask registers the broadcast and, in the main process, runs
+ * the post-load check and fires that event. isMainProcess must already be
  * resolved when preloadPatch reads it.
  */
 package com.android.efix.load;
@@ -18,33 +19,71 @@
 import com.valdanor.core.log.Logger;
 
 class PatchPreloader {
-    private static volatile boolean preloaded = false;
+    /** How far this process has got; it only moves forward. */
+    private enum Stage {
+        NOT_LOADED,
+        // load() has run, but the delayed task is not posted yet.
+        WAITING_FOR_STARTUP,
+        SCHEDULED
+    }
 
+    // Guarded by the class lock.
+    private static Stage stage = Stage.NOT_LOADED;
+
+    // Set by a cold-start-finish event, even if no patch is known at that moment.
+    private static volatile boolean startupFinished = false;
+
+    /**
+     * Catches up on a cold-start-finish event that came before any patch was known: once there is
+     * a patch, the init flag is set just as onAppEvent would have set it.
+     */
+    private static void markInitializedIfPatchArrived() {
+        if (PatchRunningInfo.IS_PDD_INIT || !startupFinished) {
+            return;
+        }
+        try {
+            if (PatchConfig.getInstance().hasPatch()) {
+                PatchRunningInfo.IS_PDD_INIT = true;
+            }
+        } catch (Throwable e) {
+            Logger.e("Efix.LoadWrapper", e);
+        }
+    }
+
+    /**
+     * Runs the load step once and posts the delayed patch load once. May be called repeatedly; in
+     * the main process the calls before startup has finished only run the load step.
+     */
     static void preloadPatch(Context context) {
         if (context == null) {
             return;
         }
 
+        // Outside the class lock, because PatchConfig calls into this class as well.
+        markInitializedIfPatchArrived();
+
         // The class lock stops two callers from both running load() and scheduling the delayed
         // task.
         synchronized (PatchPreloader.class) {
-            if (!preloaded) {
+            if (stage == Stage.SCHEDULED) {
+                return;
+            }
+
+            if (stage == Stage.NOT_LOADED) {
                 EfixLoaderManager loader = EfixLoaderManager.getInstance(context);
                 loader.load();
+                stage = Stage.WAITING_FOR_STARTUP;
+            }
 
-                // The main process waits until the app has finished initializing.
-                boolean loadNow = PatchRunningInfo.IS_PDD_INIT || !EfixUtils.isMainProcess;
-                if (loadNow) {
-                    BackgroundHandler.postDelayed2(() -> loadPatchNow(context), 2000);
-                } else {
-                    // Marked done although nothing was scheduled, so a later call, for instance
-                    // from onAppEvent, returns without loading.
-                    preloaded = true;
-                    return;
-                }
+            // The main process waits until the app has finished initializing. The stage is kept, so
+            // a later call, for instance from onAppEvent, can still schedule the task.
+            boolean loadNow = PatchRunningInfo.IS_PDD_INIT || !EfixUtils.isMainProcess;
+            if (!loadNow) {
+                return;
+            }
 
-                preloaded = true;
-            }
+            BackgroundHandler.postDelayed2(() -> loadPatchNow(context), 2000);
+            stage = Stage.SCHEDULED;
         }
     }
 
@@ -76,6 +115,8 @@
                 StorageHelper storageHelper = new StorageHelper(context);
                 LoadChecker loadChecker = new LoadChecker(context, storageHelper);
                 loadChecker.onAfterLoad();
+                // Without a patch this only records that startup is over, for a patch that arrives
+                // later.
                 PatchPreloader.onAppEvent("cold_start_finish");
             }
         }
@@ -93,13 +134,21 @@
     }
 
     /**
-     * Does nothing unless PatchConfig reports a patch; any other event name is ignored. Both known
-     * events set IS_PDD_INIT before calling preloadPatch, so a main process that has not preloaded
-     * yet takes the scheduling branch; the v2 event also turns logging on.
+     * Both known events record that startup has finished; any other event name is ignored. Nothing
+     * more happens unless PatchConfig reports a patch. With a patch, both set IS_PDD_INIT before
+     * calling preloadPatch, so a main process that has not scheduled the load yet does so now; the
+     * v2 event also turns logging on.
      */
     static void onAppEvent(String event) {
         try {
-            boolean enable = PatchConfig.getInstance().hasPatch();
+            PatchConfig patchConfig = PatchConfig.getInstance();
+            // Recorded before asking for a patch, so that a patch arriving right after the answer
+            // already finds the startup marked as finished.
+            if ("v2_cold_start_finish".equals(event) || "cold_start_finish".equals(event)) {
+                startupFinished = true;
+            }
+
+            boolean enable = patchConfig.hasPatch();
             if (!enable) {
                 return;
             }
